The page edit test is hard to read. It pulls page buttons out of the control box by bare position and casts each one to Button in three places. It builds its stage inline and repeats the reopen-and-read-pages step inline. Both tests write the same example to the temporary directory in their own words. Someone reading it has to work out that position 0 inserts a page and position 1 removes one. The test should read as what it does: insert a page, type, insert again, remove, save, reopen. Every check and the order of actions on the FX thread must stay as they are.

The first test opens the example, shows its view, and fetches the control box children once as a List<Node> called pageButtons. It then fires ((Button) pageButtons.get(0)) twice and ((Button) pageButtons.get(1)) once. That cast-and-index expression appears three times. Nothing in the test says what 0 and 1 stand for. The only hint is the comment above the last press, which mentions Remove Page, and the test name, which speaks of pages inserted. A reader has to put those together to learn that 0 is the insert button and 1 the remove button.

The stage setup is also inline. An onFx block creates a Stage, sets a Scene over a VBox holding view.getExerciseContentNode(), shows it and returns the scene. That is six lines of plumbing in the middle of the scenario. Near the end, the test reopens the file and walks getExerciseModel().getExerciseContent() in one long cast expression. Both tests also spell out write(dir, FreeFormExample.pageEditModel()) on their own. The second one nests it inside open and a cast on a single line.

I want the scenario to read in the words of the exercise. So I am giving the two button positions names, INSERT_PAGE for 0 and REMOVE_PAGE for 1, and adding a small pageButton(view, index) helper that does the lookup and the cast in one place. I prefer this to two dedicated insertPage(view) and removePage(view) helpers. The first test presses a button inside the same onFx block as type, so pressing has to stay an ordinary call that runs inside the lambda, not a call that does its own onFx. With pageButton, the lambdas keep exactly their shape: type(page1, "Second page.") is still followed by a fire in the same FX run, and the remove press is still followed by saveExercise(false) in the same FX run.

There is a small difference in where the list is read. Today pageButtons is fetched off the FX thread, once, after the stage is shown and before any of the button presses. With pageButton, the control box children are read inside each onFx lambda, on the FX thread. The view hands out the same children list either way, probably. Index 0 still gives the first child and index 1 the second, so each press reaches the same button as today. Reading the scene graph on the FX thread is, if anything, the safer place to do it.

The stage setup moves into a static show(view) helper. It wraps the same onFx block and returns the same scene, and I am keeping the "the pages are built as they are shown" comment at the call site, where it explains why showing is needed. The reopen moves into savedPages(file). It casts open(file) to PageEditExercise and returns getExerciseModel().getExerciseContent(), as the inline expression does now. The repeated write becomes an instance helper, writeExample(). It has to be an instance method because it uses the @TempDir field dir. Both tests call it, and the second test keeps its own cast, (PageEditView) open(writeExample()).getExerciseView().

Every helper but pageButton declares throws Exception, like focusedEditor already does, so no checked exception from onFx, open or write leaks into a lambda or signature differently than before. The imports hold up. Button is still used by pageButton, Stage and VBox by show, Node by focusedEditor, and List by savedPages and the test's pages variable. Nothing new has to come in.

As an example, take the first test after the change. The first pageButton(view, INSERT_PAGE).fire() presses child 0, as ((Button) pageButtons.get(0)).fire() did. focusedEditor(scene, null) then finds the new page editor, page1. "Second page." is typed there, and child 0 is pressed again in the same FX run. focusedEditor(scene, page1) waits for a different editor to take the focus. pageButton(view, REMOVE_PAGE) presses child 1 and the exercise saves. savedPages(file) then yields the same list as before, and the assertions still demand a size of 2 and a second page whose text is "Second page.". The second test still asserts the same help sentence through helpText, with the same static help button and stage supplier.

No assertion is loosened or dropped, and no test changes its name. The waiting loop in focusedEditor stays as it is, with its 50 tries of 100 ms and its "no page editor in focus" failure.

What the tests pin down stays the same. Inserting a page, typing on it, inserting another, then removing the page inserted last leaves two saved pages, with the typed text on the second. Static Help shows its document.

@@ -32,8 +32,17 @@
  * the page buttons, text typed on them saved and reopened, and Static Help.
  */
 class PageEditTest {
+    // the places of the page buttons in the view's control box
+    private static final int INSERT_PAGE = 0;
+    private static final int REMOVE_PAGE = 1;
+
     @TempDir
     Path dir;
+
+    // the page edit example written to a file of the temporary directory
+    private File writeExample() throws Exception {
+        return write(dir, FreeFormExample.pageEditModel());
+    }
 
     @BeforeAll
     static void startFx() throws Exception {
@@ -42,38 +51,52 @@
 
     @Test
     void pagesInsertedAndRemovedSaveAndReopenWithTheirText() throws Exception {
-        File file = write(dir, FreeFormExample.pageEditModel());
+        File file = writeExample();
         PageEditExercise exercise = (PageEditExercise) open(file);
         PageEditView view = exercise.getExerciseView();
         // the pages are built as they are shown
-        Scene scene = onFx(() -> {
-            Stage stage = new Stage();
-            stage.setScene(new Scene(new VBox(view.getExerciseContentNode())));
-            stage.show();
-            return stage.getScene();
-        });
-        List<Node> pageButtons = view.getControlBox().getChildren();
-        onFx(() -> { ((Button) pageButtons.get(0)).fire(); return null; });
+        Scene scene = show(view);
+        onFx(() -> { pageButton(view, INSERT_PAGE).fire(); return null; });
         RichTextArea page1 = focusedEditor(scene, null);
         onFx(() -> {
             type(page1, "Second page.");
-            ((Button) pageButtons.get(0)).fire();
+            pageButton(view, INSERT_PAGE).fire();
             return null;
         });
         focusedEditor(scene, page1);
         // Remove Page takes out the page inserted last, where the view stands
-        onFx(() -> { ((Button) pageButtons.get(1)).fire(); exercise.saveExercise(false); return null; });
+        onFx(() -> { pageButton(view, REMOVE_PAGE).fire(); exercise.saveExercise(false); return null; });
 
-        List<Document> pages = ((PageEditExercise) open(file)).getExerciseModel().getExerciseContent();
+        List<Document> pages = savedPages(file);
         assertEquals(2, pages.size());
         assertEquals("Second page.", pages.get(1).getText());
     }
 
     @Test
     void staticHelpShowsItsDocument() throws Exception {
-        PageEditView view = (PageEditView) open(write(dir, FreeFormExample.pageEditModel())).getExerciseView();
+        PageEditView view = (PageEditView) open(writeExample()).getExerciseView();
         assertEquals("A sound argument is a valid argument whose premises are all true.",
                 helpText(view.getStaticHelpButton(), view::getStaticHelpStage));
+    }
+
+    // shows the view's content on a stage of its own and gives its scene
+    private static Scene show(PageEditView view) throws Exception {
+        return onFx(() -> {
+            Stage stage = new Stage();
+            stage.setScene(new Scene(new VBox(view.getExerciseContentNode())));
+            stage.show();
+            return stage.getScene();
+        });
+    }
+
+    // the page button at the given place in the view's control box
+    private static Button pageButton(PageEditView view, int index) {
+        return (Button) view.getControlBox().getChildren().get(index);
+    }
+
+    // the pages saved in the file, read back as File > Open reads them
+    private static List<Document> savedPages(File file) throws Exception {
+        return ((PageEditExercise) open(file)).getExerciseModel().getExerciseContent();
     }
 
     // the page editor that takes the focus after the page change, other than the one before
